Cleaning up obsolete resources only removes empty folders for platform packages. When application, layout, client or language files are deleted, the folders that held them stay behind as empty directories, and the application folders collect these over time. The platform cleanup has a different problem: it keeps climbing through empty parent folders with no limit, so it can remove the data folder itself or folders above it. Folders emptied by a deleted resource should be removed for every resource type. The destination folder of the package and anything outside it must never be deleted.

Today `deleteResources` deletes each obsolete file when the database does not report its path as duplicated. Only when `type == ResourceType.Platform` does it call `deleteEmptyDirectories` with the file's parent path plus a trailing "/". That helper deletes the folder when it is empty or holds only `.nomedia`, then calls itself on `directory.getParent()`. It stops only at a folder with other content, at a folder whose `.nomedia` cannot be deleted, or at a path that is not a directory.

This causes two gaps. The first is that Client, Language, Application and Layout cleanups never remove folders. An application package whose name holds subfolders leaves an empty subfolder under the application folder when that file is dropped. The same happens to a language folder such as "3" once its `language.xml` is obsolete. The second is that the platform climb has no lower bound. If the data folder empties out, it is deleted, and the climb then tries its parent and so on upward.

I want one cleanup for all types, bounded by the folder the package is saved into. `deleteResources` already receives that folder as `path` (kept in `rutaBase`), and it only considers rows whose file is inside it, so the bound is already at hand. I pass `new File(rutaBase)` as a root and start the climb from the deleted file's `getParentFile()`. The climb goes on only while the current folder lies strictly below that root.

To decide "strictly below", I add a small helper next to `isInsideDirectory`. It reuses `isInsideDirectory`, which resolves ".." and links through canonical paths and uses the separator-prefix rule. It then also rejects a folder whose canonical path equals the root's. The root itself counts as inside for `isInsideDirectory`, which is right for the file checks but wrong for deleting. I could add a flag to `isInsideDirectory` instead. I prefer leaving it alone because the save path and the row filter depend on its current meaning. If canonical resolution fails, the helper answers false, so the climb stops instead of guessing.

`deleteEmptyDirectories` changes from a string path to a `File` plus the root. It returns early when the folder is null or not below the root. Otherwise its body stays the same: the same empty and `.nomedia` tests, and the same rule that a failed `.nomedia` delete keeps the folder. The recursion uses `getParentFile()`. The method is private, so no caller elsewhere is affected. The Platform-only comment in `deleteResources` becomes false and is replaced, and both javadocs gain a sentence on the new bound.

Take an application with id 42 whose destination resolves to the folder ".../42", and a row at ".../42/img/a.png" whose id 7 is not in `getAllIds`. Today the file and the row are removed and "img" stays, empty. With the change "img" is deleted, the parent ".../42" equals the root, and the climb stops there. For a platform row at "D/lib/x/y.js", where D is the data folder and everything under it is otherwise empty, the present code removes "D/lib/x", "D/lib", then D and possibly its parent. With the change it removes "D/lib/x" and "D/lib" and keeps D.

Layout and application share the same folder, so I checked that they cannot harm each other. A folder is removed only when it is empty or holds only `.nomedia`, so files of the other type keep their folder alive. If a later save needs the folder again, `saveResourceFile` already recreates it with `mkdirs`. Cleanup runs before the thread pool starts, so no copy task races with a folder being removed. Duplicated paths still skip both the file delete and the folder climb, as before.

A test should check four cases. First, an obsolete application file in a subfolder leaves no empty subfolder, while the application folder survives. Second, a folder holding only `.nomedia` is removed. Third, a folder with another file is kept. Fourth, a platform cleanup that empties everything keeps the data folder itself. A row whose canonical path cannot be resolved should leave its folders in place.

@@ -496,7 +496,8 @@
 
     /**
      * Removes stored resources of this type that sit in the given folder or its subfolders and
-     * whose id is not in ignoreIds; ids listed there are kept.
+     * whose id is not in ignoreIds; ids listed there are kept. Folders emptied by a deleted file
+     * are removed up to, but not including, the given folder.
      */
     private void deleteResources(ResourceType type, String path, long[] ignoreIds)
     {
@@ -518,11 +519,10 @@
                     // only this row is dropped.
                     if (!isResourceDuplicated(resource)) {
                         FilesUtil.deleteFile(resource.getPath());
-                        if (type == ResourceType.Platform) {
-                            // Platform only: climbs from the file's folder, deleting folders left
-                            // empty.
-                            deleteEmptyDirectories(new File(resource.getPath()).getParent() + "/");
-                        }
+                        // Every type: climbs from the file's folder, deleting folders left empty,
+                        // and never removes the base folder itself or anything outside it.
+                        deleteEmptyDirectories(new File(resource.getPath()).getParentFile(),
+                                new File(rutaBase));
                     }
                     // The row is removed by path whether or not the file was deleted.
                     deleteResourceFromDb(resource);
@@ -564,12 +564,16 @@
 
     /**
      * Deletes the folder when it is empty or holds only .nomedia, then repeats on the parent; it
-     * stops at the first folder with other content or at a path that is not a directory.
-     */
-    private static void deleteEmptyDirectories(String path)
-    {
-
-        File directory = new File(path);
+     * stops at the first folder with other content, at a path that is not a directory, or on
+     * reaching rootDir, which is never deleted, nor is anything outside it.
+     */
+    private static void deleteEmptyDirectories(File directory, File rootDir)
+    {
+        // The climb never touches rootDir itself or any folder outside it.
+        if (directory == null || !isBelowDirectory(rootDir, directory)) {
+            return;
+        }
+
         boolean deleted = false;
 
         if (directory.isDirectory()) {
@@ -587,7 +591,7 @@
 
             if (deleted) {
                 directory.delete();
-                deleteEmptyDirectories(directory.getParent());
+                deleteEmptyDirectories(directory.getParentFile(), rootDir);
             }
         }
     }
@@ -609,6 +613,23 @@
         }
     }
 
+    /**
+     * True only for folders strictly below baseDir, so the empty-folder cleanup never removes the
+     * base itself or anything outside it.
+     */
+    private static boolean isBelowDirectory(File baseDir, File directory)
+    {
+        if (!isInsideDirectory(baseDir, directory)) {
+            return false;
+        }
+        try {
+            return !directory.getCanonicalPath().equals(baseDir.getCanonicalPath());
+        } catch (IOException e) {
+            // An unresolvable path is not treated as below, so the climb stops there.
+            return false;
+        }
+    }
+
     /*----------------------------------------------------*/
     /* ENUMERATIONS AND INTERFACES
     /*----------------------------------------------------*/
